The extra drawable that this RadioButton paints always sits in the horizontal centre of the view. Only its vertical position follows the view's gravity. That works for tab-style buttons, but it is no help when the image should hug the left or right edge, for example next to left-aligned text or as a trailing marker. Changing the view's own gravity does not help either, because that also moves the text. We need a way to choose the drawable's horizontal placement (left, right or centre) separately from the text. Existing buttons must keep their centred look unless they opt in.

Right now onDraw computes the drawable's bounds from two independent decisions. The vertical one reads getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM puts top at getHeight() - height, CENTER_VERTICAL halves that, and anything else leaves top at 0. The horizontal one is not a decision at all. left is always (getWidth() - width) / 2, and the comment beside it gives the worked case of a view 100 wide and a drawable 40 wide, which gives left 30. The file header says the same thing: the drawable is centred horizontally and placed vertically by the view's gravity.

So the gap is clear. A caller can move the drawable up or down, but only by changing the view's gravity, and the view's gravity also positions the text. A caller cannot move it sideways at all. Someone who wants an icon at the left edge of a wide button, or a check marker pinned to the right, has no option short of subclassing again.

One obvious route is to mirror the vertical logic and read the horizontal part of getGravity() too. I am not taking it. The platform RadioButton's default gravity is probably left-aligned and vertically centred, which is what keeps its text at the start. If onDraw began honouring the horizontal bits of that gravity, every existing MyRadioButton that never touched gravity would suddenly have its drawable jump from the centre to the left edge. That silently changes the look of every layout that uses the class today. It would also tie the image and the text together, which is the very coupling that makes the vertical case awkward.

Instead I keep a separate setting that belongs to the drawable alone. A new field, buttonHorizontalGravity, starts at Gravity.CENTER_HORIZONTAL, so nothing changes until a caller asks for something else. A public setter, setButtonDrawableHorizontalGravity, takes a Gravity value and a matching getter returns it. Using Gravity constants rather than a boolean or a custom enum fits how the class already talks about placement. It also leaves room for the three positions without inventing new vocabulary.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller can pass a combined value such as Gravity.RIGHT | Gravity.BOTTOM and only the horizontal part counts. After masking, anything other than LEFT or RIGHT is stored as CENTER_HORIZONTAL. That means FILL_HORIZONTAL, CENTER, 0 and other odd values all fall back to the current centred behaviour, and the getter only ever reports one of three values. I expect START and END to fold to LEFT and RIGHT under this mask without regard to layout direction, because their low bits match. That is acceptable for a first step, but it should be documented rather than promised as RTL support. The setter only calls invalidate() when the stored value actually changes, in the same spirit as the int overload of setButtonDrawable, which skips repeating the current resource.

No requestLayout is needed. The horizontal position does not affect measurement: setMinHeight follows the drawable's intrinsic height, and nothing about width depends on where the drawable sits. A redraw is enough.

In onDraw the fixed expression for left becomes a switch on buttonHorizontalGravity. LEFT gives 0, RIGHT gives getWidth() - width, and the default branch keeps (getWidth() - width) / 2. I deliberately leave padding out, just as the vertical branches do, because TOP yields 0 and BOTTOM yields getHeight() - height with no padding involved. Making one axis padding-aware and not the other would be inconsistent, and it would be a separate change.

Taking the existing example, with a view 100 wide and a drawable 40 wide: today left is 30 whatever the caller wants. With the new lines and the default setting, left is still 30. With Gravity.LEFT it is 0, and with Gravity.RIGHT it is 60, so the drawable spans 60 to 100 and its right edge meets the view's edge. The bounds call setBounds(left, top, left + width, top + height) is untouched, so the vertical handling and the size of the drawable stay exactly as they are.

One edge case needs a look: a drawable wider than the view. With a view 30 wide and a drawable 40 wide, the centred case gives left -5, as it does today. RIGHT gives -10, so the drawable's right edge lines up with the view's and the overflow goes off the left side. LEFT gives 0, so the overflow goes off the right. Each of these is the natural reading of the chosen gravity, and none of them crashes. The canvas simply clips.

The setting does not interact with setButtonDrawable. Replacing the drawable keeps the chosen horizontal gravity, and a null drawable still keeps the current one, so an earlier choice survives drawable swaps. The existing call that hands an image to setButtonDrawable on radio_button1 compiles and behaves exactly as before, because the default stays centred. Comments need updating in two places: the file header must no longer claim the drawable is always centred, and the worked example in onDraw should cover all three positions rather than just the centre.

A test should pin down a few things. The getter returns CENTER_HORIZONTAL on a fresh button. Passing Gravity.RIGHT | Gravity.BOTTOM stores RIGHT, and passing FILL_HORIZONTAL stores CENTER_HORIZONTAL. After a layout pass with a known width, the drawable's bounds land where the arithmetic above says. For example, a 40-wide drawable in a 100-wide button has bounds starting at 30 by default and at 60 after choosing RIGHT. It is also worth checking that setting a new drawable after choosing LEFT keeps it on the left.

@@ -1,6 +1,8 @@
 /*
- * RadioButton that paints one extra drawable over its normal content, centred horizontally and
- * placed vertically by the view's gravity. A drawable is set through either setButtonDrawable
+ * RadioButton that paints one extra drawable over its normal content, placed horizontally at the
+ * centre (the default), the left edge or the right edge as chosen through
+ * setButtonDrawableHorizontalGravity, and vertically by the view's gravity, which stays separate
+ * from the horizontal choice so the text is not moved with it. A drawable is set through either setButtonDrawable
  * overload; the int overload loads the resource and hands it to the Drawable overload. Once set,
  * the drawable has this view as its callback, and drawableStateChanged keeps its state in step
  * with the button's state, so checked and pressed selectors repaint.
@@ -16,12 +18,17 @@
 
 /**
  * 自定义RadioButton，目的是为了设置RadioButton对应的图片
+ * The drawable's horizontal position can be chosen independently of the text's gravity.
  */
 public class MyRadioButton extends RadioButton {
 
 	private Context context;
 	private Drawable buttonDrawable;
 	private int buttonResId;
+	// Horizontal placement of buttonDrawable inside the view: Gravity.LEFT, Gravity.RIGHT or
+	// Gravity.CENTER_HORIZONTAL. It is kept apart from the view's own gravity, which also places
+	// the text.
+	private int buttonHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +57,46 @@
 					top = (getHeight() - height) / 2;
 					break;
 			}
-			// For example, a view 100 wide and a drawable 40 wide give left 30.
-			int left = (getWidth() - width) / 2;
+			// With the default CENTER_HORIZONTAL, a view 100 wide and a drawable 40 wide give left
+			// 30; LEFT gives 0 and RIGHT gives 60. Like the vertical placement, padding is ignored.
+			int left;
+			switch (buttonHorizontalGravity) {
+				case Gravity.LEFT:
+					left = 0;
+					break;
+				case Gravity.RIGHT:
+					left = getWidth() - width;
+					break;
+				default:
+					left = (getWidth() - width) / 2;
+					break;
+			}
 			buttonDrawable.setBounds(left, top, left + width, top + height);
 			buttonDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Chooses where the button drawable sits horizontally: Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL. Only the horizontal bits of the value count; any other horizontal
+	 * gravity centres the drawable, as before. The text keeps following the view's own gravity.
+	 */
+	public void setButtonDrawableHorizontalGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		if (horizontalGravity != buttonHorizontalGravity) {
+			buttonHorizontalGravity = horizontalGravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+	 */
+	public int getButtonDrawableHorizontalGravity() {
+		return buttonHorizontalGravity;
 	}
 
 	/**
